Stepping through months or years loses the day the user started on. Going forward from 01/31/2024 gives 02/29/2024, and the next step gives 03/29/2024; going back from February gives 01/29/2024, not the 31st. A leap day has the same trouble when stepping by year. Callers need a way to say which day of the month they are really on, so that the previous/next month and year helpers return to it whenever the target month is long enough, and use the month's last day otherwise. Existing calls, from Kotlin or Java, must keep working with the same results.

The four stepping helpers, getPreviousMonth, getNextMonth, getPreviousYear and getNextYear, all work the same way: they add plus or minus one unit to the Calendar the caller passes in, then format its time with dateForamt. Calendar.add clamps the day when the target month is too short, which is right for a single step. The trouble is that the clamped day is written into the caller's calendar, and the next step starts from there.

Take a calendar on 01/31/2024. Today getNextMonth returns 02/29/2024, and calling it again returns 03/29/2024, because the calendar no longer knows it came from the 31st. Calling getPreviousMonth from that February date returns 01/29/2024, so one step forward and one step back does not end where it began. The yearly pair has the leap-day version: 02/29/2024 steps to 02/28/2025, and stepping back from there gives 02/28/2024.

The information that is lost cannot be recovered from the calendar. A calendar on 02/29/2024 may have been clamped from the 31st, the 30th, or may really be on the 29th. Treating every month-end date as "stay at the end" would be a guess, and it would change results that current callers get. So the day has to come from the caller, as an optional preferredDay argument on each of the four helpers. When it is left out, nothing beyond the existing add happens and the returned string is the same as now.

Remembering the day in the companion object is another possibility, but I reject it. The calendar belongs to the caller, and two screens stepping two calendars would overwrite each other's day. Having the helpers work on a copy of the calendar would not help either: the calendar is meant to move in place, and callers that step repeatedly probably depend on that.

The adjustment itself goes in one small private function, moveToPreferredDay, which runs after the add and before the time is read. At that point the calendar is already in the target month, so getActualMaximum(Calendar.DATE) gives that month's length, and the preferred day is limited to the range from 1 to that length. Limiting it matters because a lenient calendar would otherwise roll day 31 of February over into March. It also means that a stray 0 or 40 ends up on the first or last day of the month and never in a neighbouring one.

With a preferred day of 31, the earlier example becomes 01/31/2024, then 02/29/2024, then 03/31/2024, and stepping back from February returns 01/31/2024. With a preferred day of 29, stepping forward a year from 02/28/2027 gives 02/29/2028, while 02/28/2026 to 2027 stays on the 28th because that February has no 29th. Only the day field is set, so the formatted string and the caller's calendar agree afterwards, as they do now.

A Kotlin default argument covers Kotlin source callers, but Java code calling through the companion would not find the one-argument form any more. I have not checked whether such callers exist, so I mark the four helpers with @JvmOverloads, which keeps the single-argument method available at almost no cost. The doc comments stay true for the default case, and each gains a sentence with a dated example for the new argument.

A test should first pin the default: one-argument calls from 03/31/2024 back and 01/31/2024 forward still return 02/29/2024. Then it should step one calendar from 01/31/2024 through February to March with a preferred day of 31, and step back from February to 01/31/2024. For the years, going from 02/28/2025 back to 02/29/2024 with 29 covers the leap day. A last case with 0 and 40 should confirm that the result stays inside the target month, checking the calendar's own fields as well as the string.

@@ -588,12 +588,28 @@
     }
 
     /**
+     * Puts the calendar on preferredDay within the month it is already in. A day the month does
+     * not have is limited to its first or last day, so the calendar never rolls into another
+     * month. A null preferredDay leaves the calendar as it is.
+     */
+    private fun moveToPreferredDay(calendar: Calendar, preferredDay: Int?) {
+        if (preferredDay == null) {
+            return
+        }
+        val last = calendar.getActualMaximum(Calendar.DATE)
+        calendar.set(Calendar.DATE, preferredDay.coerceIn(1, last))
+    }
+
+    /**
      * Moves the caller's calendar back one month; Calendar clamps the day, so 03/31/2024 becomes
-     * 02/29/2024.
-     */
-    public fun getPreviousMonth(calendar: Calendar): String {
+     * 02/29/2024. Pass preferredDay to return to that day when the month has it: with 31,
+     * 02/29/2024 becomes 01/31/2024 instead of 01/29/2024.
+     */
+    @JvmOverloads
+    public fun getPreviousMonth(calendar: Calendar, preferredDay: Int? = null): String {
         val formatter = SimpleDateFormat(dateForamt, getDefaultLocale())
         calendar.add(Calendar.MONTH,-1)
+        moveToPreferredDay(calendar, preferredDay)
         val date = calendar.time
         val convetedDate = formatter.format(date)
         return convetedDate
@@ -601,11 +617,14 @@
 
     /**
      * Moves the caller's calendar forward one month with the same clamping, so 01/31/2024 becomes
-     * 02/29/2024.
-     */
-    public fun getNextMonth(calendar: Calendar): String {
+     * 02/29/2024. With a preferredDay of 31, the next step gives 03/31/2024 instead of
+     * 03/29/2024.
+     */
+    @JvmOverloads
+    public fun getNextMonth(calendar: Calendar, preferredDay: Int? = null): String {
         val formatter = SimpleDateFormat(dateForamt, getDefaultLocale())
         calendar.add(Calendar.MONTH,1)
+        moveToPreferredDay(calendar, preferredDay)
         val date = calendar.time
         val convetedDate = formatter.format(date)
         return convetedDate
@@ -625,11 +644,14 @@
 
     /**
      * Moves the caller's calendar back one year; a leap day clamps, so 02/29/2024 becomes
-     * 02/28/2023.
-     */
-    public fun getPreviousYear(calendar: Calendar): String {
+     * 02/28/2023. With a preferredDay of 29, 02/28/2025 becomes 02/29/2024 instead of
+     * 02/28/2024.
+     */
+    @JvmOverloads
+    public fun getPreviousYear(calendar: Calendar, preferredDay: Int? = null): String {
         val formatter = SimpleDateFormat(dateForamt, getDefaultLocale())
         calendar.add(Calendar.YEAR,-1)
+        moveToPreferredDay(calendar, preferredDay)
         val date = calendar.time
         val convetedDate = formatter.format(date)
         return convetedDate
@@ -637,11 +659,14 @@
 
     /**
      * Moves the caller's calendar forward one year; the day is clamped in the same way, so
-     * 02/29/2024 becomes 02/28/2025.
-     */
-    public fun getNextYear(calendar: Calendar): String {
+     * 02/29/2024 becomes 02/28/2025. With a preferredDay of 29, 02/28/2027 becomes 02/29/2028
+     * instead of 02/28/2028.
+     */
+    @JvmOverloads
+    public fun getNextYear(calendar: Calendar, preferredDay: Int? = null): String {
         val formatter = SimpleDateFormat(dateForamt, getDefaultLocale())
         calendar.add(Calendar.YEAR,1)
+        moveToPreferredDay(calendar, preferredDay)
         val date = calendar.time
         val convetedDate = formatter.format(date)
         return convetedDate
